When the splash hands over to the next screen, the switch uses whatever activity animation the device or theme applies by default, so the launch looks like ordinary navigation from one page to another, and it can look different from device to device. The splash should instead fade into the screen that follows. This should hold for every way out: email verification, dashboard, final onboarding, introduction, and the restart that follows a deleted account. Which screen opens, when it opens, and the fact that back does not return to the splash must all stay as they are.

Every exit from the splash except the restart is a plain `startActivity` followed by `finish()`, and none of them, the restart included, says anything about the transition. The platform therefore falls back to its default, or to what the theme sets, which is usually the slide or zoom used between ordinary pages. For a screen the user never chose to open, and cannot go back to, that motion suggests a navigation step that did not happen. A fade suits a splash better, and naming it explicitly makes the handover the same on every route.

The pair of calls is repeated for email verification, dashboard, final onboarding and introduction. I could put `overridePendingTransition` after each `finish()`, but then the animation would be spelled out four times and a fifth route could easily miss it. One private helper, `leaveSplashTo`, that takes the intent, starts it, finishes and then sets the fade keeps "leaving the splash" as a single thing. The call sites then only have to say where to go.

`restartApp` does not fit that helper. It logs out, calls `finishAffinity()` and only then starts the introduction screen, and its comment explains that this clears stale screens first. Sending it through `leaveSplashTo` would swap that order and replace `finishAffinity()` with `finish()`. So I keep its three statements and only set the transition at the end. For that reason the animation call itself sits in a second small function, `fadeToNextScreen`, which both paths use.

Order matters inside the helper. `overridePendingTransition` applies to the start or finish that was just requested, so it has to follow immediately, and calling it before `finish()` risks the closing animation taking over again. That is easy to break while tidying up, so it deserves a comment. For the animations I use the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`, which need no new resource files. I write them fully qualified, because the bare `R` here refers to the app's resources.

Take a user with an auth token, a `User` whose `isUserDeleted` is not true, and `isPreferenceEnabled()` returning true. Today the dashboard intent is started, the splash finishes, and the default animation plays. Afterwards `next` holds the same `DashboardActivity.createIntent(this)` intent, it is started, the splash finishes, and the fade plays. With the flag false, `next` is the `FinalOnBoardingActivity` intent instead and the rest is identical. Choosing the intent first and leaving once also makes it plain that the flag decides only the target.

The pending-verification branch has a case I deliberately leave alone. If `getRegisteredEmail()` gives null, the `let` block does not run today, so nothing starts and the splash stays open. The helper is called inside that same block, so null still starts nothing and no transition is set. Whether the splash ought to stay open there is a separate question about routing, and mixing it into a visual change would blur both.

A few things need checking on a device. `SplashBaseActivity` or the theme may already influence window animations; the explicit call should probably win, but I want to see it. The intent from `createIntroductionIntent` may carry task flags, and if it opens a fresh task the system may use a task animation in place of the fade. Because both screens are partly transparent mid-fade, the window background may also show through briefly, so it is worth looking at with a dark theme. Users who have turned animations off in the system settings should still get an immediate switch, since those settings scale activity transitions too.

A test should pin down, per route, the intent started, that the activity is finishing, and that the last pending transition is the fade pair. The preference flag needs both values, and the deleted-user route should confirm that logout still happens and the introduction intent still starts. A null registered e-mail should confirm that nothing is started and the splash is not finishing.

@@ -54,8 +54,7 @@
                     // With a pending verification but a null registered e-mail, nothing is started and the
                     // splash stays open.
                     viewModel.getRegisteredEmail()?.let {
-                        startActivity(EmailVerificationActivity.newIntent(this, it))
-                        finish()
+                        leaveSplashTo(EmailVerificationActivity.newIntent(this, it))
                     }
                 } else if (viewModel.hasAuthToken()) {
                     getClassTag()
@@ -75,13 +74,12 @@
                             } else {
                                 // The preference flag alone picks the target: true opens the
                                 // dashboard, false sends the user to final onboarding.
-                                if (viewModel.isPreferenceEnabled()) {
-                                    startActivity(DashboardActivity.createIntent(this))
-                                    finish()
+                                val next = if (viewModel.isPreferenceEnabled()) {
+                                    DashboardActivity.createIntent(this)
                                 } else {
-                                    startActivity(FinalOnBoardingActivity.createIntent(this))
-                                    finish()
+                                    FinalOnBoardingActivity.createIntent(this)
                                 }
+                                leaveSplashTo(next)
                             }
                         }
                     }
@@ -90,8 +88,7 @@
                     // opens.
                     viewModel.trackLogout("user not logged in...")
                     getClassTag()
-                    startActivity(Intent(this, IntroductionActivity::class.java))
-                    finish()
+                    leaveSplashTo(Intent(this, IntroductionActivity::class.java))
                 }
             }
     }
@@ -104,6 +101,26 @@
         presenter.logout()
         finishAffinity()
         startActivity(presenter.createIntroductionIntent(this))
+        fadeToNextScreen()
+    }
+
+    /**
+     * Opens the screen that follows the splash and finishes the splash behind it, fading from one
+     * to the other.
+     */
+    private fun leaveSplashTo(next: Intent) {
+        startActivity(next)
+        finish()
+        // Has to come after finish(), otherwise the default closing animation may replace the fade.
+        fadeToNextScreen()
+    }
+
+    /**
+     * Replaces the default activity animation with the platform's fade. Only affects the start or
+     * finish requested immediately before this call.
+     */
+    private fun fadeToNextScreen() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     fun resolveDynamicLink() {
